The listener callbacks in OAuthTokenHelper do not always match what happened. If onRequestTokenReceived or onAccessTokenReceived throws, the same listener also gets onError, so a sign-in whose token is already saved is presented as failed and the listener's own bug is hidden. In the other direction, a callback URI whose query cannot be read throws without onError being called at all. A failure while getting or saving a token must always end in onError, and onError must never follow a success callback. An exception from a success callback should surface as what it is.

Both public functions launch a coroutine on MainScope, do their token work in a try, and call listener.onError() from a catch of Exception. That catch is meant to translate a failed token request into a callback. The trouble is where the try begins and ends: in both functions it covers the success callback, and in requestOAuthAccessToken it misses the first piece of real work, which is reading the verifier from the URI.

The success side is the more harmful one. In requestOAuthAccessToken, listener.onAccessTokenReceived() is the last statement in the try. By then myAxisAccessToken has been set and deleteMyAxisRequestToken() has run. If the listener throws there, for instance because it touches a view that is already gone, the catch treats that as a failed exchange and calls onError on the same listener. The user is then probably told that sign-in failed although the access token is stored. Repeating the step cannot help either, because the request token is deleted and the next attempt stops at "No request token found."

requestOAuthRequestToken has the same shape. onRequestTokenReceived(signInUrl) sits inside the try, so an exception from the listener is logged as "Failed to retrieve request token", with the listener's message appended. That log line is wrong, since the token was retrieved and stored, and it sends whoever reads it towards the network or the server.

The opposite gap is the line that computes oAuthVerifier. uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. That call stands before the try, so the exception leaves the coroutine and the listener hears nothing. A normal callback is hierarchical, so this should be rare, but the header comment promises that any exception ends in onError, and for this line that is untrue.

The rule I want is simple: token work is guarded, and success callbacks are not. I move the work of each function into a private suspend function that either completes or throws. fetchSignInUrl returns the sign-in URL, while exchangeRequestToken returns nothing and also takes over reading the URI. Each public function then has a try around a single call, a catch that logs, calls onError and leaves with return@launch, and the success callback after the try. With that shape it is hard to put a callback back under the guard by accident.

I considered keeping the bodies where they are and adding a flag that records whether the success callback has started, so that the catch could skip onError. That would stop the double report, but the catch would then have to swallow or rethrow the listener's exception, and the reader would have to follow a mutable variable to see why. I also considered a second try around the callback that only logs. It hides a programming error in the listener just as the present code does, only more quietly, so I reject it as well.

The consequence is that an exception thrown by a success callback now leaves the coroutine. MainScope installs no exception handler, so on Android it reaches the thread's uncaught exception handler, which normally ends the app. I accept that, because it is a bug in the listener and its stack trace points at the right place. It is also what already happens when onError itself throws, since onError is called from the catch block, where nothing guards it. OAuthActivity passes itself as the request listener and OAuthWebViewClientHandler passes itself as the access token listener. Whether either of them relies on onError to cover its own exceptions still has to be checked, though I think it unlikely.

Take a listener whose onAccessTokenReceived throws IllegalStateException after a successful exchange. Under the present lines the calls it receives are onAccessTokenReceived and then onError, and the exception goes no further than AxisLog.exception. Under the new lines it receives onAccessTokenReceived only, and the IllegalStateException propagates. The stored state is the same in both cases: the access token is saved and the request token is deleted.

Now take the URI app:callback, which is opaque. Today getQueryParameter throws before the try is entered, so neither callback runs and the exception escapes. With the read inside exchangeRequestToken, the same exception is caught in requestOAuthAccessToken, logged with AxisLog.exception and reported as one onError. The stored request token is not touched, because the function throws before it reaches the preferences. A hierarchical URI without an oauth_verifier parameter behaves as before: the verifier is null and is passed on to retrieveAccessToken.

Inside the two new functions I keep the order of the steps, the log texts and the exception messages. Network calls stay in withContext(Dispatchers.IO), and everything around them continues on the main dispatcher that the launch starts with. Storing a token also remains part of the guarded work. If saving the access token or deleting the request token throws, the listener still gets onError, as it does today, because the step has not finished. No signature that callers use changes, so the existing calls compile unmodified.

The comments need to follow the behaviour. The header sentence that says any exception ends in onError becomes wrong for listener callbacks, so I narrow it to exceptions raised while getting or saving a token. I also state on both listener interfaces that onError does not follow the success callback, since that is the guarantee an implementer wants to know and it should not have to be inferred from the helper.

Tests should pin down the callback sequence rather than the internals. With a recording listener and a fake provider, a normal exchange gives exactly one onAccessTokenReceived, and a provider that throws gives exactly one onError. A listener that throws from its success callback must not receive onError afterwards, in either function, and its exception must reach the uncaught handler. An opaque URI must give one onError and leave the stored request token in place. Such tests need a replacement for the main dispatcher and probably some preparation of AccountPrefsHelper, since it is obtained through getInstance().

@@ -3,8 +3,8 @@
  * builds a provider from fetched site URLs, gets a request token and a sign-in URL, and stores the
  * token in AccountPrefsHelper. requestOAuthAccessToken must come after it: it reloads that token
  * into the consumer, trades it and the callback verifier for an access token, saves that token and
- * deletes the request token. Both report through listener callbacks, and any exception ends in
- * onError.
+ * deletes the request token. Both report through listener callbacks. Any exception while getting or
+ * saving a token ends in onError; an exception thrown by a listener callback is not caught here.
  */
 package com.dortedex.acs.oauth
 
@@ -28,10 +28,12 @@
 object OAuthTokenHelper {
 
     interface OAuthRequestListener : ErrorListener {
+        /** Called once the request token is stored; onError does not follow it. */
         fun onRequestTokenReceived(signInUrl: String)
     }
 
     interface OAuthAccessTokenListener : ErrorListener {
+        /** Called once the access token is stored; onError does not follow it. */
         fun onAccessTokenReceived()
     }
 
@@ -45,23 +47,16 @@
         // Listener callbacks run on the main thread, while network calls are moved to
         // Dispatchers.IO.
         MainScope().launch {
-            try {
-                // A null provider becomes an exception, so the caller gets onError.
-                val provider = setupOAuthProvider(isDevelopmentServerUsed) ?: throw Exception("Error, Could not receive URL resources and setup provider.")
-                AxisLog.d("Trying to retrieve request token")
-                // On success, signpost also sets the consumer's token and secret, which the next
-                // lines read.
-                val signInUrl = withContext(Dispatchers.IO) { provider.retrieveRequestToken(consumer, "axis-oauth://callback") }
-                AxisLog.d("Successfully retrieved OAuthRequestToken")
-                val accountPrefsHelper = AccountPrefsHelper.getInstance()
-                // The token is stored because the access-token step can run later with a different
-                // consumer.
-                accountPrefsHelper.myAxisRequestToken = OAuthToken(consumer.token, consumer.tokenSecret)
-                listener.onRequestTokenReceived(signInUrl)
+            // Only the token work is guarded. The success callback runs after the try, so that an
+            // exception from the listener is not reported as a failed request.
+            val signInUrl = try {
+                fetchSignInUrl(consumer, isDevelopmentServerUsed)
             } catch (e: Exception) {
                 AxisLog.e("Failed to retrieve request token: ${e.message}")
                 listener.onError()
+                return@launch
             }
+            listener.onRequestTokenReceived(signInUrl)
         }
     }
 
@@ -72,32 +67,50 @@
         uri: Uri
     ) {
         MainScope().launch {
-            // This is null if the callback URI has no oauth_verifier parameter; it is passed on
-            // unchanged.
-            val oAuthVerifier = uri.getQueryParameter(OAUTH_VERIFIER)
+            // As above, the success callback stays outside the try.
             try {
-                AxisLog.d("Trying to retrieve access token")
-                val accountPrefsHelper = AccountPrefsHelper.getInstance()
-
-                val requestToken = accountPrefsHelper.myAxisRequestToken ?: throw Exception("No request token found.")
-                consumer.setTokenWithSecret(requestToken.token, requestToken.secret)
-                // With OAuth 1.0a on, the provider sends the verifier with the access-token
-                // request.
-                provider.isOAuth10a = true
-
-                withContext(Dispatchers.IO) { provider.retrieveAccessToken(consumer, oAuthVerifier) }
-
-                AxisLog.d("Successfully retrieved OAuthAccessToken")
-                accountPrefsHelper.myAxisAccessToken = OAuthToken(consumer.token, consumer.tokenSecret)
-                // After deletion, a repeat call fails at the missing-token check and reports
-                // onError.
-                accountPrefsHelper.deleteMyAxisRequestToken()
-                listener.onAccessTokenReceived()
+                exchangeRequestToken(consumer, provider, uri)
             } catch (e: Exception) {
                 AxisLog.exception(e)
                 listener.onError()
+                return@launch
             }
+            listener.onAccessTokenReceived()
         }
+    }
+
+    /** Gets and stores a request token and returns the sign-in URL. Throws if any step fails. */
+    private suspend fun fetchSignInUrl(consumer: OAuthConsumer, isDevelopmentServerUsed: Boolean): String {
+        // A null provider becomes an exception, so the caller gets onError.
+        val provider = setupOAuthProvider(isDevelopmentServerUsed) ?: throw Exception("Error, Could not receive URL resources and setup provider.")
+        AxisLog.d("Trying to retrieve request token")
+        // On success, signpost also sets the consumer's token and secret, which the next
+        // lines read.
+        val signInUrl = withContext(Dispatchers.IO) { provider.retrieveRequestToken(consumer, "axis-oauth://callback") }
+        AxisLog.d("Successfully retrieved OAuthRequestToken")
+        val accountPrefsHelper = AccountPrefsHelper.getInstance()
+        // The token is stored because the access-token step can run later with a different
+        // consumer.
+        accountPrefsHelper.myAxisRequestToken = OAuthToken(consumer.token, consumer.tokenSecret)
+        return signInUrl
+    }
+
+    /** Trades the stored request token for an access token and saves it. Throws if any step fails. */
+    private suspend fun exchangeRequestToken(consumer: OAuthConsumer, provider: OAuthProvider, uri: Uri) {
+        // This is null if the callback URI has no oauth_verifier parameter; it is passed on
+        // unchanged. An opaque URI makes the call throw.
+        val oAuthVerifier = uri.getQueryParameter(OAUTH_VERIFIER)
+        AxisLog.d("Trying to retrieve access token")
+        val accountPrefsHelper = AccountPrefsHelper.getInstance()
+        val requestToken = accountPrefsHelper.myAxisRequestToken ?: throw Exception("No request token found.")
+        consumer.setTokenWithSecret(requestToken.token, requestToken.secret)
+        // With OAuth 1.0a on, the provider sends the verifier with the access-token request.
+        provider.isOAuth10a = true
+        withContext(Dispatchers.IO) { provider.retrieveAccessToken(consumer, oAuthVerifier) }
+        AxisLog.d("Successfully retrieved OAuthAccessToken")
+        accountPrefsHelper.myAxisAccessToken = OAuthToken(consumer.token, consumer.tokenSecret)
+        // After deletion, a repeat call fails at the missing-token check and reports onError.
+        accountPrefsHelper.deleteMyAxisRequestToken()
     }
 
     /**
